The start runner only ever follows the first activity a screen starts. If a screen starts two screens, the second is never shown or captured. If a screen opens something outside the app, such as a browser view or a share sheet, the next round fails with a NullPointerException on the intent's missing component, and the whole run exits with 1. The runner should show every in-app screen that gets started, up to the same limit of three. It should name started intents that leave the app instead of crashing on them, show each screen only once, and report what the limit cut off.

Today `start()` keeps a single `intent` variable. It begins as the launcher intent and, after each screen, becomes `Shadows.shadowOf(activity).getNextStartedActivity()`. That call pops only the head of the started-activities list, so anything else the screen started is dropped without a trace. The `for` loop ends when `intent` is null or after `screen` passes 3. The comment above the last line even says it "Takes the first activity this screen started". That was acceptable while every screen started at most one other, but it makes the runner blind to branching flows.

The second weakness is sharper. The loop's first statement is `Class.forName(intent.getComponent().getClassName())`. An implicit intent, such as an ACTION_VIEW with a URL, has no component, so `getComponent()` returns null and the next iteration throws a NullPointerException. JUnit records that as a failure, `main` prints the trace and exits with 1. Yet the screens before it rendered fine, and leaving the app is perfectly normal behaviour. An explicit intent naming another package would fail in a similar way with ClassNotFoundException.

For example, say the launcher screen starts screen B and then screen C. Under the present lines the run shows the launcher, then B, then whatever B starts, and C never appears. Under the new lines the launcher screen prints "-> B" and "-> C", both go on a queue, and the run shows the launcher, B and C as screen1, screen2 and screen3. Now say the launcher screen only opens a web page. Today the second round crashes. Afterwards the launcher screen prints "  leaves the app: " followed by the intent's toString, nothing is queued, the loop ends and the run succeeds.

I replace the single variable with an `ArrayDeque<Intent>` worked breadth first. After each screen I drain `getNextStartedActivity()` until it returns null, which is how the shadow exposes the whole list. I keep the order in which the screen started them. Breadth first fits the cap best: with three screens it shows what the launcher leads to directly before going deeper. Depth first would spend the budget on one chain, which is nearly the behaviour being fixed. I also considered following only the first intent but skipping implicit ones. That would fix the crash but leave the missing screens, so it solves half the problem.

Which intents get followed is decided by a small helper. It accepts an intent only when it has a component whose package equals the application's package name. Intents built with `new Intent(context, X.class)` carry the context's package, so in-app screens pass. Implicit intents and explicit intents into other apps fail the check and are only printed. That keeps `Class.forName(...).asSubclass(Activity.class)` limited to names that can sensibly be loaded. The launcher intent itself comes from `getLaunchIntentForPackage` for this package, so it always has a component and needs no check.

The old comment claimed the cap stops screens that keep starting one another from looping forever. That is true, but A starting B starting A still cost a third screen and a duplicate PNG. I keep a set of class names already shown and skip a dequeued intent whose class is in it. With that, A→B→A shows A and B and then stops because the queue is empty. A screen that starts itself no longer burns the budget either. The cap stays at three, now held in a `MAX_SCREENS` constant on `Boot`, so the loop condition and the closing report use the same number.

The screen counter changes meaning slightly. It now counts screens actually shown and increments only after the duplicate check. The PNG names still read `target/screenN-Name.png` with N running 1, 2, 3 without gaps, just as they do when every screen is new. The "== Name" header, the `printTexts` walk, the looper idling and `save` stay exactly as they are for each shown screen. Output for a linear flow of at most three distinct screens is therefore unchanged, apart from the new " -> Name" lines that say what each screen started.

When the cap stops the run with intents still queued, I print one "== not shown" line per distinct class left. That way a cut-off run is recognisable as such rather than looking complete. I reuse the `shown` set for dedupe by adding to it as I report, since nothing runs after that point. Every queued intent passed the own-package check, so its component is non-null there. The same holds when the loop pops an intent and reads `getComponent().getClassName()`.

For display I want names that match the "== " headers, which use `getSimpleName()`. The "->" and "not shown" lines name intents that have not been loaded as classes yet. So a second helper takes the class name after the last dot instead of calling `getShortClassName()`, which would print a leading dot for in-package classes. For a nested activity it would keep the `$`, unlike `getSimpleName()`. That is a cosmetic difference I accept to avoid loading classes just to print them.

Edge cases: a null launch intent behaves as before, since the queue stays empty and nothing runs. An activity that starts nothing drains zero intents. A screen that starts the same target twice queues it twice, and the second copy is skipped by the set. The new code needs `ComponentName` and the `java.util` collection types, so those imports come with it.

The comments have to follow. The file header says Boot "moves on to the activity that screen started". The class Javadoc says it "follows the activity a screen starts". The loop comments talk about the third screen and "the first activity". All of these become false and get rewritten to describe following every in-app screen, skipping repeats, and listing intents that leave the app.

This class is a runner rather than an assertion suite, so there is no check to loosen. If it ever grows a test, it should pin down three things: that a screen starting two activities yields two further screens in start order, that an implicit intent produces the "leaves the app" line and a successful result, and that A→B→A produces exactly two PNGs.

@@ -2,11 +2,13 @@
  * Runs Boot through JUnit from a plain main method, prints each failure's trace, and exits with 0
  * on success or 1 otherwise. Boot registers the calendar stub and starts the launcher intent's
  * activity. For each screen it idles the looper, prints the visible texts, draws the decor view
- * into a PNG, and moves on to the activity that screen started.
+ * into a PNG, and queues every activity of this app that screen started, breadth first, naming
+ * the started intents that leave the app instead of following them.
  */
 package sk.beltaro.reminder;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,13 +31,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.calendar.CalendarProviderStub;
 
 /**
  * The start: runs the app in its host, Robolectric, as Android starts it (MyApplication from the
- * manifest, then the launcher activity), prints the texts each screen shows, follows the activity a
- * screen starts and saves a PNG of each screen under target/. Not a test: `mvn test-compile exec:exec@start`.
+ * manifest, then the launcher activity), prints the texts each screen shows, follows every screen of
+ * the app that a screen starts, lists the intents that leave the app, and saves a PNG of each screen
+ * under target/. Not a test: `mvn test-compile exec:exec@start`.
  */
 public class Start {
 
@@ -54,15 +61,30 @@
     @Config(qualifiers = "w411dp-h820dp")
     public static class Boot {
 
+        /** The most screens one run shows, so screens that keep starting one another cannot loop forever. */
+        private static final int MAX_SCREENS = 3;
+
         @Test
         public void start() throws Exception {
             Robolectric.setupContentProvider(CalendarProviderStub.class, CalendarContract.AUTHORITY);
-            Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Ends after the third screen or once a screen starts nothing, so screens that keep
-            // starting one another cannot loop forever.
-            for (int screen = 1; intent != null && screen <= 3; screen++) {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            Deque<Intent> pending = new ArrayDeque<>();
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch != null) {
+                pending.add(launch);
+            }
+            Set<String> shown = new HashSet<>();
+            // Shows the screens breadth first and ends after MAX_SCREENS screens or once none is
+            // left; a screen already shown is skipped, so screens starting one another end early.
+            int screen = 0;
+            while (!pending.isEmpty() && screen < MAX_SCREENS) {
+                Intent intent = pending.poll();
+                String name = intent.getComponent().getClassName();
+                if (!shown.add(name)) {
+                    continue;
+                }
+                screen++;
+                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 // Idling lets the work each screen posts during setup run before its texts and
                 // pixels are read.
@@ -71,8 +93,23 @@
                 View root = activity.getWindow().getDecorView();
                 printTexts(root);
                 save(root, new File("target/screen" + screen + "-" + cls.getSimpleName() + ".png"));
-                // Takes the first activity this screen started; null ends the loop.
-                intent = Shadows.shadowOf(activity).getNextStartedActivity();
+                // Queues every activity this screen started, in the order it started them; intents
+                // that name no activity of this app are listed but not followed.
+                Intent next;
+                while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                    if (opensOwnScreen(next, pkg)) {
+                        System.out.println("  -> " + simpleName(next));
+                        pending.add(next);
+                    } else {
+                        System.out.println("  leaves the app: " + next);
+                    }
+                }
+            }
+            // Names what the limit kept from being shown, so a cut-off run is visible as one.
+            for (Intent left : pending) {
+                if (shown.add(left.getComponent().getClassName())) {
+                    System.out.println("== not shown (limit of " + MAX_SCREENS + " screens): " + simpleName(left));
+                }
             }
         }
 
@@ -103,5 +140,16 @@
             }
             System.out.println("  saved " + file);
         }
+
+        private static boolean opensOwnScreen(Intent intent, String pkg) {
+            // Implicit intents have no component, and other packages' classes cannot be loaded here.
+            ComponentName component = intent.getComponent();
+            return component != null && pkg.equals(component.getPackageName());
+        }
+
+        private static String simpleName(Intent intent) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
     }
 }
